The user's dot and heading arc are always drawn at one fixed pixel size, so a screen showing a small overview map gets the same marker as a full-screen map, and there is no way to make it easier to spot.

Let whoever creates the user marker pick a smaller, regular or larger one, or supply their own measurements. The dot, its outline and the heading arc, including its gradient, should change together. Measurements that make no sense, such as an arc no longer than the dot's radius, should be rejected at once. Markers created without a choice must look as they do today.

The size of the user marker is settled in one place today. The companion object holds USER_DOT_RADIUS_PX at 22 px, USER_DOT_STROKE_WIDTH_PX at 5 px and HEADING_RADIUS_PX at 60 px, and all three are private. The dot and the arc read them directly, so nothing a caller passes to the constructor can influence how large either of them is drawn.

That stands out because almost everything else about the appearance is already a parameter. The dot colour, the outline colour, the accuracy colour and the heading colour can all be chosen, and userDisplayStyle decides which shapes appear. Size is the one visual property left out, and it matters most when the same marker is used in map views of different dimensions.

The dot asks for setResistScale(true), which I read as keeping its pixel size while the map zooms. If that reading is right, a user cannot zoom to make the dot larger or smaller relative to the view either. The constant is therefore effectively the final word on how prominent the position looks, which makes a constructor choice the natural remedy.

The configBlock parameter might look like an existing way out, since it is a caller-supplied block on DrawingOptionsImpl. I do not want to lean on it. The radius and stroke width are arguments of the shape itself, and the gradient is built with its own radius. Even if the drawing options offered some scaling, the caller would be working around the marker instead of describing it.

A single multiplier is the other obvious approach. It would need arithmetic on Pixel, and a thin outline does not always want to shrink in proportion to the dot. It also leaves every caller to invent a number. I prefer a small type, MarkerSize, that carries the dot radius, the outline width and the heading radius together, because those three values only make sense as a set.

MarkerSize gets three ready-made values. REGULAR takes over today's 22, 5 and 60 px exactly. COMPACT uses 14, 3 and 40 px, and LARGE uses 33, 8 and 90 px, which is one and a half times the regular size with the outline rounded up. A plain class suits this better than an enum, since a screen with unusual needs can construct its own set without another preset being added here.

Open construction means bad values become possible, so the type checks itself. The dot radius must be above zero and the outline width must not be negative. The heading radius must be strictly greater than the dot radius, because both shapes share userCoordinate as their centre and a shorter arc would sit within the dot's own radius. Checking this on construction puts the failure next to the mistake instead of inside drawing code, where RadialGradient itself refuses a radius that is not positive.

The heading needs the most care, because its radius is used twice: once for the ArcContent and once for the RadialGradient that fills it when headingColorResId is null. If only the arc followed the chosen size, a 90 px arc would be painted with a gradient that has already faded out at 60 px. Both have to read markerSize.headingRadius so that the fade ends at the edge of the arc.

The comment above the arc gives the solid part of the gradient as 0.25 of the radius, which is 15 px of 60. That proportion carries over well. For COMPACT the solid part ends at 10 px, under a 14 px dot, and for LARGE it ends at 22.5 px, under a 33 px dot. In each preset the visible part of the arc is the fading part, as it is now. The comment has to be restated in terms of the chosen radius, or it would be true of REGULAR only.

Take a marker with the dot and heading enabled and no flat heading colour, meant for a small overview. Under the present lines it gets a 22 px dot with a 5 px outline and a 60 px arc, whatever the caller wants. With MarkerSize.COMPACT it gets a 14 px dot, a 3 px outline, and an arc and gradient that both end at 40 px. When the caller says nothing, the default is REGULAR and the numbers come out as 22, 5 and 60 again.

An invalid example is a custom size with a dot radius of 30 px and a heading radius of 20 px. There is no way to express it today. Under the new lines the constructor of MarkerSize throws an IllegalArgumentException naming headingRadius, before any UserContent exists. Equal radii are refused as well, since the comparison is strict.

The position of the new parameter deserves thought. MapContentManagerImpl constructs UserContent, and other code may pass configBlock as a trailing lambda, so configBlock has to remain last. I place markerSize just before it with a default. Calls that use named arguments or a trailing lambda are unaffected; only a call passing every argument by position inside the parentheses would notice, and with this many parameters that is improbable, though a build will settle it.

The accuracy circle stays out of this choice. It expresses a distance, so tying it to a cosmetic preference would make it say something untrue. One consequence is that a larger dot covers more of a small accuracy circle, which a caller choosing LARGE should expect, and I say in the header comment that only the accuracy and the map size the circle. The angular width of the arc also stays at 60 degrees for every size, so the arc points the same way it does now.

Tests should pin the default first: a UserContent built without a size yields a dot of 22 px with a 5 px outline and a heading radius of 60 px. A second case should build one with COMPACT and one with LARGE and check the same three measurements, and a rendered check of the gradient would be worthwhile, because its radius is easy to forget. Finally, the checks in MarkerSize need cases for a zero dot radius, a negative outline, and a heading radius equal to the dot radius.

@@ -4,6 +4,9 @@
  * coordinate to map pixels once and centres every shape on that point. It then records the ids of
  * the shapes it built in contentIds. isInside matches any content id that begins with the shared
  * prefix, and every id built here carries that prefix.
+ *
+ * The dot and the heading arc take their pixel sizes from markerSize. The accuracy circle does not:
+ * it stands for a distance, so only the accuracy and the map decide how large it is.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -34,6 +37,8 @@
 /**
  * Colours arrive as resource ids and are resolved against the Context on each produceContent call.
  * When headingColorResId is null, the heading uses a gradient instead of a flat colour.
+ * markerSize sets how large the dot and the heading arc are drawn. It defaults to
+ * [MarkerSize.REGULAR].
  */
 class UserContent(
     override val floorOrder: Int,
@@ -47,15 +52,62 @@
     private @ColorRes val headingColorResId: Int? = null,
     private val accuracyResistScale: Boolean,
     val userDisplayStyle: UiUser.DisplayStyle,
+    private val markerSize: MarkerSize = MarkerSize.REGULAR,
     private val configBlock: (DrawingOptionsImpl.() -> Unit) = {},
 ) : MapContent {
 
-    // Pixel sizes for the dot and heading arc, plus the arc's angular width.
+    /**
+     * Pixel sizes of the dot, its outline and the heading arc. They belong together, so they are
+     * chosen as one set: either one of the ready-made sizes or a custom one.
+     *
+     * The heading arc shares its centre with the dot, so it has to reach further out than the dot
+     * to be seen.
+     */
+    class MarkerSize(
+        val dotRadius: Pixel,
+        val dotStrokeWidth: Pixel,
+        val headingRadius: Pixel,
+    ) {
+        init {
+            require(dotRadius.value > 0f) {
+                "dotRadius must be positive, was ${dotRadius.value}"
+            }
+            require(dotStrokeWidth.value >= 0f) {
+                "dotStrokeWidth must not be negative, was ${dotStrokeWidth.value}"
+            }
+            require(headingRadius.value > dotRadius.value) {
+                "headingRadius must be larger than dotRadius (${dotRadius.value}), " +
+                    "was ${headingRadius.value}"
+            }
+        }
+
+        companion object {
+            /** For small maps, where the regular marker would cover too much. */
+            val COMPACT = MarkerSize(
+                dotRadius = 14.px,
+                dotStrokeWidth = 3.px,
+                headingRadius = 40.px,
+            )
+
+            /** The size used when the caller does not choose one. */
+            val REGULAR = MarkerSize(
+                dotRadius = 22.px,
+                dotStrokeWidth = 5.px,
+                headingRadius = 60.px,
+            )
+
+            /** For maps where the user's position has to stand out. */
+            val LARGE = MarkerSize(
+                dotRadius = 33.px,
+                dotStrokeWidth = 8.px,
+                headingRadius = 90.px,
+            )
+        }
+    }
+
+    // The shared id prefix and the heading arc's angular width, which is the same for every size.
     companion object {
         private const val ID_PREFIX = "user"
-        private val USER_DOT_RADIUS_PX: Pixel = 22.px
-        private val USER_DOT_STROKE_WIDTH_PX: Pixel = 5.px
-        private val HEADING_RADIUS_PX: Pixel = 60.px
         private val HEADING_OPENING_DG: Degrees = 60.dg
     }
 
@@ -98,21 +150,21 @@
 
             if (userDisplayStyle.showHeading) {
                 // The arc starts at the negated heading and spans 60 degrees. Without
-                // headingColorResId, the fill is a 60 px radial gradient around the user. It is
-                // solid colorPrimaryDark out to 15 px (0.25 of 60) and fades to transparent at 60
-                // px.
+                // headingColorResId, the fill is a radial gradient around the user with the same
+                // radius as the arc. It is solid colorPrimaryDark out to 0.25 of that radius and
+                // fades to transparent at the full radius: 15 px and 60 px for the regular size.
                 add(
                     element = ArcContent(
                         id = "userHeading".contentId,
                         centerPoint = userCoordinate,
-                        radius = HEADING_RADIUS_PX,
+                        radius = markerSize.headingRadius,
                         startDegrees = -headingDegrees,
                         sweepDegrees = HEADING_OPENING_DG,
                         color = headingColorResId?.let { ContentColor.Int(ContextCompat.getColor(context, it)) } ?: ContentColor.Shader(
                             RadialGradient(
                                 userCoordinate.x.value,
                                 userCoordinate.y.value,
-                                HEADING_RADIUS_PX.value,
+                                markerSize.headingRadius.value,
                                 intArrayOf(
                                     ContextCompat.getColor(context, R.color.colorPrimaryDark),
                                     Color.TRANSPARENT,
@@ -135,9 +187,9 @@
                     element = CircleContent(
                         id = "userMain".contentId,
                         centerPoint = userCoordinate,
-                        radius = USER_DOT_RADIUS_PX,
+                        radius = markerSize.dotRadius,
                         color = ContentColor.Int(ContextCompat.getColor(context, colorResId)),
-                        strokeWidth = USER_DOT_STROKE_WIDTH_PX,
+                        strokeWidth = markerSize.dotStrokeWidth,
                         strokeColor = outerColor,
                     ) {
                         setResistScale(true)
